Looking up a folder by message type only covers the active summaries. A folder that sits only in the workstation summaries comes back as null, exactly as if it did not exist, so anyone who needs it has to walk that list by hand. Make it possible to look up a workstation folder by message type too. The existing lookup must keep returning what it returns today.

The snapshot keeps two copied lists, and the header comment says how they differ: the active summaries drop any folder without type info, while the workstation summaries are kept as built. Lookup covers only one of them. getFolderById loops over summaries, compares message types with TextUtils.equals, and returns null when nothing matches. That null has two meanings: the type is unknown altogether, or the folder exists on the workstation side but is not active. A caller holding just an ID cannot tell which it got.

The tempting shortcut is to let getFolderById fall back to workstationSummaries after the first loop fails. I don't want that. Existing callers probably read a null as "not active", and a fallback would start handing them folders without type info, which the active list leaves out on purpose. A separate public lookup, getWorkstationFolderById, keeps the two questions apart and lets the caller choose. Both then need the same scan, so I move the loop into a private static helper, findByMessageType, that takes the list as a parameter, rather than keeping two copies of the comparison.

Take an active list holding only type "A" and a workstation list holding "A" and "B". Today getFolderById("A") gives the active folder and getFolderById("B") gives null. Afterwards both calls give the same results, while getWorkstationFolderById("B") gives the workstation folder for "B". Asking either method for "C" gives null. For "A", the two methods each answer from their own list, so the result may be two different MessageFolder objects; callers should not assume identity between them.

Matching rules carry over unchanged. The first match in list order wins, and TextUtils.equals treats two nulls as equal, so a null messageType matches a folder whose own type is null. That is easy to overlook, so it goes in the helper's comment. The scan also dereferences getFolderSummary() on each folder. That is already relied on for active folders, but it still has to be checked that workstation folders always carry a summary, since they are now scanned the same way. The header sentence about lookups scanning the active list becomes too narrow and has to be reworded.

The load command builds the snapshot through its constructor, which needs no change, and the new lookup needs no extra state. I leave the method off the shared interface, so code holding only that type won't reach it yet; widening the interface would touch any other implementer. If snapshots are ever serialized across app versions, the effect of an added public method on the default version id should be checked. Tests should pin a workstation-only type, a type in both lists, an unknown type, and a folder without type info, which the new lookup finds and getFolderById still does not.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of one folder-summary load, built from an InBasketSummaryBuilder plus a
  * notification and a folder count. It keeps two copied lists. The active summaries drop any folder
- * without type info, and the workstation summaries are kept as built. Lookups scan the active list
- * by message type, and the list getters return read-only views.
+ * without type info, and the workstation summaries are kept as built. Lookups go by message type
+ * and scan the active list, except getWorkstationFolderById, which scans the workstation list. The
+ * list getters return read-only views.
  */
 package com.brivitra.inbasket;
 
@@ -58,9 +59,28 @@
 
     @Override
     public MessageFolder getFolderById(final String messageType) {
-        for (final MessageFolder summary : summaries) {
-            if (TextUtils.equals(summary.getFolderSummary().getMessageType(), messageType)) {
-                return summary;
+        return findByMessageType(summaries, messageType);
+    }
+
+    /**
+     * Looks up a folder in the workstation list, the one getFolders serves. Unlike getFolderById,
+     * this can also find folders that are not active, including those without type info.
+     *
+     * @return the first workstation folder with the given message type, or null if there is none
+     */
+    public MessageFolder getWorkstationFolderById(final String messageType) {
+        return findByMessageType(workstationSummaries, messageType);
+    }
+
+    /**
+     * Returns the first folder in the list with the given message type, or null if there is none.
+     * TextUtils.equals treats two nulls as equal, so a null messageType matches a folder whose own
+     * type is null.
+     */
+    private static MessageFolder findByMessageType(final List<MessageFolder> folders, final String messageType) {
+        for (final MessageFolder folder : folders) {
+            if (TextUtils.equals(folder.getFolderSummary().getMessageType(), messageType)) {
+                return folder;
             }
         }
         return null;
